Starting road placement, stuff removal or building selection each takes the rotate and warehouse buttons out of play and repositions the hint panel, and the same steps are spelled out separately for all three. A change to one can easily miss the others. Have that shared step live in one place, with each mode behaving on screen exactly as it does today.

The three handlers onActionPlaceRoad, onActionRemoveStuff and onActionSelectBuilding all open with the same five statements: hide itemRotate, disable it, hide itemWarehouse, disable it, then call panelPosition with the visibility of both. Only what follows differs. The first two hide itemPanel and call showPanel, while selection goes on to disable itemOk. Visibility, enabled state and hint panel position have to move together, so three hand-kept copies are a weak spot: a fix to one, or one more call in the sequence, leaves the other modes behind without any compile error.

I want one private method, hideRotateAndWarehouse, that holds the sequence, with each handler calling it first. I place it directly above panelPosition, since its last act is to call that method. The handlers then read as what is particular to their mode. onActionPlaceRoad and onActionRemoveStuff end up with identical bodies, and I could fold them into one, but they answer two different actions and may well diverge later, so I keep both. I also leave itemPanel.setVisible(false) and showPanel out of the shared method: selection does not hide itemPanel at this point, and pulling that line in would change what the player sees.

One detail gets simpler. The present code passes itemRotate.getVisible() and itemWarehouse.getVisible() to panelPosition immediately after setting both to false, so the arguments can only be false and false. I pass those literals instead. Reading the state back suggests that the result might vary, which it cannot here. The order of the setter calls stays the same, and panelPosition still runs after them and before itemPanel is hidden or itemOk is disabled.

Take road placement starting while both buttons are visible and enabled. Under the present lines all four flags become false, panelPosition receives false and false, and itemPanel is hidden. Under the new lines the same four flags become false, panelPosition receives the same pair, and itemPanel is hidden next. Now take selection starting when rotate is already hidden and warehouse is showing: today both end up hidden and disabled, panelPosition gets false and false, and itemOk is disabled afterwards. The new path gives the same outcome, because the setters assign fixed values and do not depend on the earlier state.

The new method is private and the handlers keep their names and signatures, so nothing outside the class is affected; MainScene only constructs the panel with no arguments, hides it through hidePanel and hands it out through a getter. A test should start from both buttons shown, trigger each of the three modes, and check that rotate and warehouse are invisible and disabled. It should also pin the differences: itemPanel hidden for road placement and stuff removal, but its visibility left alone by selection, with itemOk disabled there. Such a test probably needs a running director and GL view, so a manual pass through the three modes is the realistic check.

@@ -392,24 +392,14 @@
      */
     private void onActionPlaceRoad()
     {
-        itemRotate.setVisible(false);
-        itemRotate.setIsEnabled(false);
-        
-        itemWarehouse.setVisible(false);
-        itemWarehouse.setIsEnabled(false);
-        panelPosition(itemRotate.getVisible(), itemWarehouse.getVisible());
+        hideRotateAndWarehouse();
         itemPanel.setVisible(false);
         showPanel();
     }
     
     private void onActionRemoveStuff()
     {
-        itemRotate.setVisible(false);
-        itemRotate.setIsEnabled(false);
-        
-        itemWarehouse.setVisible(false);
-        itemWarehouse.setIsEnabled(false);
-        panelPosition(itemRotate.getVisible(), itemWarehouse.getVisible());
+        hideRotateAndWarehouse();
         
         itemPanel.setVisible(false);
         showPanel();
@@ -421,12 +411,7 @@
      */
     private void onActionSelectBuilding()
     { 
-        itemRotate.setVisible(false);
-        itemRotate.setIsEnabled(false);
-        
-        itemWarehouse.setVisible(false);
-        itemWarehouse.setIsEnabled(false);
-        panelPosition(itemRotate.getVisible(), itemWarehouse.getVisible());
+        hideRotateAndWarehouse();
         
         // onNotifySelectBuilding re-enables this once a building is chosen.
         itemOk.setIsEnabled(false);
@@ -592,6 +577,19 @@
     public void  disableItemOk()
     {
         itemOk.setIsEnabled(false);
+    }
+    
+    /**
+     * Hides and disables rotate and warehouse, then lays out the hint panel for that state; the
+     * hint panel's own visibility is left to the caller.
+     */
+    private void hideRotateAndWarehouse()
+    {
+        itemRotate.setVisible(false);
+        itemRotate.setIsEnabled(false);
+        itemWarehouse.setVisible(false);
+        itemWarehouse.setIsEnabled(false);
+        panelPosition(false, false);
     }
     
     /**
